Each event gets exactly one delivery attempt today. A refused connection, a connect or read timeout, or a 5xx reply from an overloaded server means the event is gone. That is worst on the executor path, where nobody looks at the result. Transient failures should be retried a few times, with a growing pause between tries, before giving up. Client errors (4xx) and non-network failures should still fail at once. Callers should get the outcome of the last attempt in the same form they get today. A thread interrupt during the wait should be respected.

The send path builds an OkHttpClient with three-second connect and read timeouts, turns the header map into request headers and makes one blocking call. Any HTTP status becomes a result with a null error. Any throwable becomes a result carrying that throwable, with statusCode either 0 (execute itself failed) or the real code (only reading the body failed). Nothing happens after that first outcome. A momentary network drop or a 502/503 from the collector is final, and because run() throws the result away, an executor-scheduled send has no one to notice and try again.

I want a small bounded retry loop around the request, not a retry inside the caller. The request object is immutable and already built, so reusing it for each attempt is cheap and correct. The loop belongs where the outcome is known. That is inside send(), because that is the only place where the raw status code and the caught throwable are both available as plain locals. The result type comes from elsewhere and I do not want to depend on its accessors. So the decision to retry is made from those locals before they go out of scope, and the per-attempt state (statusCode, responseBody, the error) moves inside the loop body so every attempt starts clean.

What counts as transient needs care. A throwable counts only when statusCode is still 0, meaning no response arrived at all, and only when it is an IOException. That covers connect failures and socket timeouts, which OkHttp reports as IOExceptions from execute(). A failure while reading the body after a real status already arrived does not count, and neither does any throwable that is not an IOException. Retrying those would only repeat the same failure. Without an error, a status of 500 or above counts as retryable and everything below does not. A 4xx means the request itself is wrong and will stay wrong.

The limits are three attempts in total, with a pause starting at 500 ms that doubles: 500 ms before the second attempt and 1000 ms before the third. Both values live in named constants next to the media type so they are easy to find. The worst-case blocking time grows. Each attempt can spend up to three seconds connecting and three reading, so three attempts plus 1.5 s of sleeping comes to roughly 19.5 s against roughly 6 s today. That matters for callers that use send() directly on a thread that cannot wait. The executor path is the main beneficiary, and the bound stays small and predictable.

Interrupts are handled by catching InterruptedException around the sleep, restoring the interrupt flag and leaving the loop with the last result. So shutting down an executor does not hang for the remaining backoff, and the caller can still see that it was interrupted. The last attempt never sleeps, because the exit check runs before the pause.

One consequence of retrying a POST after a read timeout: the first request may have reached the server and only the reply was lost, so the server can see the event twice. Delivery becomes at-least-once instead of at-most-once. For an event stream that is the better trade than silent loss, and the exit rules keep it limited to failures where no response was seen at all or where the server said it failed.

Visible behaviour stays the same in every other respect. The error log line keeps its exact text and still fires once for each attempt that throws, so a permanently unreachable endpoint logs it three times. The returned result has the same shape, built by the same constructor calls. A new debug line announces each retry with its delay and attempt number, using the varargs debug form already used for the request dump. The class comment and the inline comment about blocking both describe a single call today, so both are updated to mention per-attempt timeouts and the retry policy. The new check needs an import of java.io.IOException.

Two examples show the difference. Suppose the endpoint refuses connections. Today execute() throws a ConnectException, and the caller gets statusCode 0, a null body and that exception after one try. With the loop, the same failure triggers a 500 ms pause and a second try, then a 1000 ms pause and a third. The caller gets statusCode 0, a null body and the third ConnectException. Now suppose the server answers 503 once and then 200 with body "ok". Today the caller receives 503 with the error page body and a null error. With the loop it receives 200, "ok" and a null error after about half a second. A 400 reply returns immediately in both versions.

Tests against a mock web server should pin down several things. A 503 followed by a 200 yields the 200 result and exactly two requests. Three 500s yield the third 500 and stop at three requests. A 404 produces exactly one request. A closed port produces three attempts and a result with statusCode 0 and an IOException. A thread interrupted before send() returns after its first failed attempt with the interrupt flag still set.

@@ -1,14 +1,17 @@
 /*
  * Sends one cached event as a UTF-8 JSON POST and wraps the outcome in an EventClient.HttpResult.
  * send() turns the HeaderKey map into request headers, makes a blocking call and returns the
- * status and body or the thrown error. run() lets the same work go to an executor, where the
- * result is dropped.
+ * status and body or the thrown error. Transient failures (no response at all because of an
+ * I/O error, or a 5xx status) are retried a bounded number of times with a doubling pause, and
+ * the outcome of the last attempt is returned. run() lets the same work go to an executor, where
+ * the result is dropped.
  */
 package com.milefen.gaming.remote;
 
 import com.milefen.gaming.event.CachedEvent;
 import com.milefen.gaming.utils.Logger;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,8 @@
 
 class EventPoster implements Runnable {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
 
     private Logger logger = new Logger(EventPoster.class.getSimpleName());
     private String endpoint;
@@ -57,26 +62,44 @@
                 .post(requestBody)
                 .headers(headers)
                 .build();
-        Response response;
-        EventClient.HttpResult result;
-        int statusCode = 0;
-        String responseBody = "";
-        try {
-            // Blocks for up to three seconds to connect and three to read; any HTTP status,
-            // including 4xx and 5xx, counts as success with a null error.
-            response = httpClient.newCall(request).execute();
-            statusCode = response.code();
-            if (response.body() != null) {
-                responseBody = response.body().string();
+        EventClient.HttpResult result = null;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response;
+            Throwable error = null;
+            int statusCode = 0;
+            String responseBody = "";
+            try {
+                // Each attempt blocks for up to three seconds to connect and three to read; any
+                // HTTP status, including 4xx and 5xx, yields a result with a null error.
+                response = httpClient.newCall(request).execute();
+                statusCode = response.code();
+                if (response.body() != null) {
+                    responseBody = response.body().string();
+                }
+                result = new EventClient.HttpResult(statusCode, responseBody, null);
+
+            } catch (Throwable ex) {
+                // statusCode is still 0 when execute() itself failed, but holds the real code when
+                // only reading the body failed.
+                error = ex;
+                result = new EventClient.HttpResult(statusCode, null, ex);
+                logger.error(String.format("fail to send event, response http status code: %s", statusCode));
+                logger.debug(ex);
             }
-            result = new EventClient.HttpResult(statusCode, responseBody, null);
-
-        } catch (Throwable ex) {
-            // statusCode is still 0 when execute() itself failed, but holds the real code when
-            // only reading the body failed.
-            result = new EventClient.HttpResult(statusCode, null, ex);
-            logger.error(String.format("fail to send event, response http status code: %s", statusCode));
-            logger.debug(ex);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(statusCode, error)) {
+                break;
+            }
+            logger.debug("Retrying event in %s ms, attempt %s of %s",
+                    backoffMillis, attempt + 1, MAX_ATTEMPTS);
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller and give back the last outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMillis *= 2;
         }
         return result;
     }
@@ -85,4 +108,13 @@
     public void run() {
         send();
     }
+
+    private static boolean isRetryable(int statusCode, Throwable error) {
+        if (error != null) {
+            // Only an I/O failure before any status arrived is worth another try; a body that
+            // could not be read after a real status, or a non-network error, is not.
+            return statusCode == 0 && error instanceof IOException;
+        }
+        return statusCode >= 500;
+    }
 }
